The tab id can only be set from a Parcel or from inside the bean's own package. Anywhere else, every bean keeps the id 0, so screens cannot tell tabs apart by id. Callers should be able to give a tab its id when they create it or later.

Right now `tabId` is package-private and has no setter, and none of the public constructors takes it. Outside the bean's package, only the Parcel constructor assigns it, reading the int that `writeToParcel` wrote last. A bean built with any of the name, tabNo, mark or icon constructors therefore reports `getTabId()` as 0. The field comment says exactly this. The id is already part of the Parcel layout and has a getter, so the bean treats it as real data, but callers have no way to supply it.

I want a public setter, `setTabId`, in the same `final` style as `setTabNo` and `setName`. I also want a `(String name, int tabId)` constructor to match the existing `(String name)` and `(String name, boolean isChoice)` shortcuts. I thought about making the field public, but every other field is reached through final accessors, so a setter fits better. I leave the Parcel order alone: it already writes and reads `tabId`, so a bean with an id set this way survives a round trip with no format change.

Overloads need some care. A call like `new TabBean("x", true)` still goes to the boolean constructor, and `new TabBean("x", "y")` still goes to the String one. `new TabBean(name, null)` still picks `(String, String)`, because null cannot be an `int` or a `boolean`. Existing callers use the one-, two- and three-argument String forms and the `(String, String, boolean)` form, and none of those change. The field comment becomes false once there is a setter, so I rewrite it to list the three ways the id gets set.

Example: today `new TabBean("Day", 3)` does not compile, and a bean made with `new TabBean("Day")` always reports `getTabId()` as 0. Afterwards, `new TabBean("Day", 3).getTabId()` returns 3. A bean made with `new TabBean("Day")` followed by `setTabId(5)` reports 5, and when written to a Parcel and rebuilt through `CREATOR` it still reports 5. A test should pin down that round trip, and also that the other constructors still leave the id at 0.

@@ -22,12 +22,17 @@
      */
     boolean isChoice = false, isFragment = true;
     /**
-     * tabId has no setter; outside this package only the Parcel constructor sets it, so other
-     * beans start at 0.
+     * tabId starts at 0 unless it is given to the (name, tabId) constructor, set through
+     * setTabId, or read back from a Parcel.
      */
     int tabId;
     
     public TabBean() {
+    }
+    
+    public TabBean(String name, int tabId) {
+        this.name = name;
+        this.tabId = tabId;
     }
     
     public TabBean(String name) {
@@ -129,6 +134,10 @@
         this.tabNo = tabNo;
     }
     
+    public final void setTabId(int tabId) {
+        this.tabId = tabId;
+    }
+    
     
     
     public final void writeToParcel(Parcel parcel, int flags) {
